In RetryTask, the retry bookkeeping in b() spells out the limit of 16 attempts separately in the query that counts dropped events and in the statement that deletes them. If the two ever drift apart, events could vanish unreported or be reported again and again. The delete also runs when the count has just found nothing, and neither compiled statement is closed.

State the limit once, delete only when there is something to drop, and release every statement. Make the database steps easier to read. The limit, the reports, the rows removed and the rollback on failure must stay as they are.

The part of b() that matters here runs inside a transaction. It executes the statement held in str, which according to the class comment raises the attempt count of the given event rows. Then it counts rows with num_attempts >= 16 per transport, passes each group to store.h with MAX_RETRIES_REACHED, and deletes rows with num_attempts >= 16. Only then does it mark the transaction successful.

The weak point is that the count and the delete are two halves of one rule, yet nothing ties them together. Each has its own literal 16 buried in a SQL string. Suppose someone lowers the limit to 10 in the delete and misses the count: a row with 12 attempts is deleted and never reported. With the slip the other way round, that row is counted and reported on every pass that gets this far, and it stays in the table until it reaches 16.

So the limit becomes one constant, MAX_ATTEMPTS, and the condition built from it becomes another, ATTEMPTS_EXHAUSTED. Sharing only the number would still leave the column name and the comparison written twice, and a >= turned into > in one place would do the same damage. Sharing the whole condition means both statements select the same rows by construction. The class comment also repeats the 16, so it should refer to the constant instead.

I considered binding the limit as a query argument. The cursor side makes that unattractive, because rawQuery takes its arguments as strings, so the comparison would then lean on how the column converts text. Concatenating an int constant has no such question and no untrusted input in it. It also yields exactly the SQL text that runs today, num_attempts >= 16, which is the easiest way to be sure that the selection does not move.

The second point is the unconditional delete. The grouped count already answers whether any row is out of attempts: it returns one row per transport that has such events, and no row at all when there are none. A null transport_name would still form a group of its own, so an empty cursor really does mean an empty selection. Most retries probably end that way, and each one still compiles and executes a delete that matches nothing.

I therefore let the counting step return whether it reported anything, and run the delete only in that case. Both steps stay inside the same transaction and in the same order, so the answer is still valid when the delete relies on it. I prefer this to deleting first and looking at the number of affected rows, because the report needs a count for each transport, and that is gone once the rows are.

Two examples show the effect. Say three events for transport A stand at 16 after the increment. Today the cursor yields one row, store.h receives 3, MAX_RETRIES_REACHED and "A", and the delete takes the three rows away. Under the new code the same call happens with the same values, reportExhausted returns true, and the same delete runs. Now say a single event moves from 14 to 15. Today nothing is reported and the delete runs without a match; afterwards nothing is reported and no delete is issued. The table ends up the same in both versions.

The third point is cleanup. The cursor is closed in a finally block, but the two compiled statements are executed straight from compileStatement and dropped without a close. SQLiteStatement is closeable, and leaving that to chance is inconsistent with the care taken over the cursor a few lines further on. A small execute helper compiles, executes and closes in a finally block, so a statement that throws is closed as well. It needs one more import.

I keep beginTransaction, setTransactionSuccessful and endTransaction in b() rather than moving them into a helper. The comment about the rollback sits right above them, and the boundaries are easier to check when they appear beside the steps they enclose. An exception from either helper passes through the same finally block as before, without reaching setTransactionSuccessful, so the increments and deletes still roll back together. The cursor is also closed before the delete starts, as it is now.

Nothing changes for callers. The constants and helpers are private, b() still returns null, and the call to store.f with the next request time stays where it is, after the database work. I leave the calls to store.h inside the transaction too. Moving them out might look tidier, but h probably writes to the same database, and then a failed delete could leave behind a report for rows that still exist.

A test should pin down both sides of the limit: a row going from 14 to 15 stays and produces no report, while one going from 15 to 16 is reported and deleted. Two transports with exhausted rows should give one report each with its own count, and rows below the limit should survive beside them. It is also worth making store.h throw partway and checking that the attempt counts are back at their earlier values, since that covers the rollback through the new helper.

@@ -1,19 +1,26 @@
 /*
  * One class with two jobs, chosen by constructor. The first constructor stores an executor task
  * that a() schedules on executor.q after the delay. The second sets kind 2 for b(), which raises
- * the attempt count of the given event rows, reports and deletes rows with at least 16 attempts,
+ * the attempt count of the given event rows, reports and deletes rows that reached MAX_ATTEMPTS,
  * then stores the next request time.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryTask implements nc3, gld {
+    /** Number of attempts at which an event row is reported as dropped and deleted. */
+    private static final int MAX_ATTEMPTS = 16;
+
+    /** Shared by the count and the delete, so that both always select the same rows. */
+    private static final String ATTEMPTS_EXHAUSTED = "num_attempts >= " + MAX_ATTEMPTS;
+
     public final int kind;
     public final long delayMillis;
     public final Object owner;
@@ -77,19 +84,12 @@
             // the increments and deletes roll back together.
             database.beginTransaction();
             try {
-                database.compileStatement(str).execute();
-                // Counts are taken per transport before the delete, so each dropped group is
-                // reported. For example, three rows at 16 attempts for transport A lead to h(3,
-                // MAX_RETRIES_REACHED, "A").
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        store.h(rawQuery.getInt(0), yt7.MAX_RETRIES_REACHED, rawQuery.getString(1));
-                    }
-                } finally {
-                    rawQuery.close();
+                execute(database, str);
+                // The report comes before the delete, while the rows can still be counted. If it
+                // finds no exhausted rows, there is nothing to delete either.
+                if (reportExhausted(store, database)) {
+                    execute(database, "DELETE FROM events WHERE " + ATTEMPTS_EXHAUSTED);
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -101,4 +101,35 @@
         store.f(new t0c(nextRequestTime, context));
         return null;
     }
+
+    /**
+     * Reports the rows that are out of attempts, one call per transport, and returns whether there
+     * were any. For example, three rows at 16 attempts for transport A lead to h(3,
+     * MAX_RETRIES_REACHED, "A") and the result true.
+     */
+    private static boolean reportExhausted(x0c store, SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + ATTEMPTS_EXHAUSTED + " GROUP BY transport_name", null);
+        try {
+            boolean found = false;
+            while (cursor.moveToNext()) {
+                store.h(cursor.getInt(0), yt7.MAX_RETRIES_REACHED, cursor.getString(1));
+                found = true;
+            }
+            return found;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs one statement that yields no rows and closes it, even if it throws.
+     */
+    private static void execute(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
